On the payee review screen, a rejected or failed code leaves the user stranded. They get an error dialog, and dismissing it does nothing, so a single mistyped digit means starting the confirmation again. Once that error is dismissed, the user should be able to enter the code again or request a new one.

The dialogs should also stay consistent. A resent code must not stack a second OTP dialog on the first, and no OTP dialog should remain open once the payee is added. Closing the success message must leave the screen only once. Errors unrelated to a submitted code should behave as they do today.

The review screen confirms a new payee in two steps: the view model announces that a code has been generated, and the user types that code into a dialog. handleEvent turns each announcement into a dialog, but it treats every event in isolation. It knows nothing about what the user did just before, and the gaps I want to close all follow from that.

The most visible gap is the failure path. The close callback of OTPDialog passes the entered code to addRemittancePayee, and a failure presumably comes back as ShowErrorMessage. That branch opens an OK dialog whose onDismiss contains only the comment "Do nothing." The only place that builds an OTPDialog is the OTPGenerated branch, so nothing here brings the entry field back. The callback's name suggests that the dialog closes itself on submit, in which case the user ends up on the bare review screen.

Take a user who types 123456 when the code was 123465. Under the present lines, addRemittancePayee("123456") runs, the error dialog opens, the user taps OK, and the sequence ends there. Under the new lines, the screen is recorded as awaiting a result before the same call is made. The error event then finds that record and clears it, and dismissing the error opens a fresh OTPDialog. From there the user can type 123465, or use the resend action.

To do this I need to tell a failed submission apart from any other error. For example, generateOTP can probably fail too, and then there is no code to retype. The event offers only its msg in this branch, and matching on message text would be fragile. What the file can know for certain is whether a code was submitted from this screen and has not been answered yet, so that is what I record.

The record is a set of fragments backed by a WeakHashMap. handleEvent is a top-level function with no object of its own to hold state, and I want to keep its signature unchanged. Weak keys mean that a destroyed fragment is not kept alive by its entry. A field on the fragment or the view model would also work, but it would spread one small rule over several files. The set is not synchronized, which is fine as long as events and dialog callbacks arrive on the main thread, as code that shows dialogs has to.

The entry is added before addRemittancePayee is called, not after it. If the view model were to report a validation error synchronously, the event would otherwise reach handleEvent before the screen was marked, and the OTP dialog would not return. Each of the three handled events clears the entry. An error consumes it, a success makes it irrelevant, and a newly generated code replaces the one that was submitted.

The second gap is resending. resendAction calls generateOTP, which presumably ends in another OTPGenerated event, and that branch always shows a new OTPDialog. With one dialog already open, a single resend therefore leaves two on the child fragment manager, unless the dialog closes itself first. The user would finish with the upper one and find the older one still beneath it. With the new lines, the earlier dialog is dismissed before the next one is shown, so one remains after one resend, and still one after five.

I considered the opposite rule, which is to keep the open dialog and ignore the new event. It would preserve any digits already typed, but those digits belong to the previous code. It would also go wrong if the dialog is just closing itself when the event arrives, because the new code would then have no dialog at all. Replacing the dialog works in both situations, and it matches what the user sees on top today.

Reopening after an error follows the other rule on purpose. If an OTP dialog is still open when the error is dismissed, no new code has been issued through that path, so there is no reason to throw the dialog away. The reopen step therefore shows a dialog only when none is found. This also covers an OTPGenerated event that arrives while the error message is still on screen.

The third gap is in the success branch. Both onClick and onDismiss call navigate with payment_oftt_graph. If the dialog also reports its dismissal after a click, which is likely, one tap navigates twice. That can put the graph on the back stack twice, or fail because the first navigation has already moved on. I wrap the navigation so that whichever callback fires first performs it and the other does nothing. Removing one of the two callbacks would be shorter, but it would rely on how DialogBox orders them. The success branch also closes any remaining OTP dialog, because a code must not be submitted again after the payee exists.

Reopening from onDismiss needs some care, because a dialog can also report dismissal while its host is being torn down, for instance on rotation. Showing another dialog at that point could throw an IllegalStateException. The reopen step therefore checks isAdded and isStateSaved first, and skips the dialog if the screen is going away. The user is then no worse off than today. The same applies if the fragment is recreated between submit and error, because the new instance has no entry in the set.

There is a trade-off in bringing the entry dialog back after every failed submission. Some failures will not be about the code at all, for example a refused payee, and the user then has one extra dialog to close. I accept that, because the message has already told them what happened, and ShowErrorMessage gives this branch no reliable way to distinguish the cases. I should check that OTPDialog can be cancelled without a code.

Finding open dialogs goes through childFragmentManager.fragments, filtered to DialogFragment instances that are an OTPDialog. That relies on OTPDialog being a DialogFragment, which its show call on a fragment manager strongly suggests. If show commits asynchronously, two OTPGenerated events in the same main-thread turn could still miss each other. Each event should follow a separate request, so I do not force pending transactions to run, since that can throw when a transaction is already executing.

A test should send OTPGenerated, submit a code, deliver ShowErrorMessage, dismiss it, and expect exactly one OTPDialog. The same error without a prior submission should leave no OTP dialog behind. Two OTPGenerated events, with pending transactions run between them, should leave one dialog. A success event should leave none, and invoking both onClick and onDismiss should produce a single navigation. One further case should deliver a second error after the first, without another submission, and expect no reopening, because the first error consumed the entry.

@@ -1,7 +1,9 @@
 /*
  * Turns view-model events for the payee review screen into dialogs. An OTPGenerated event opens an
  * OTP dialog: submitting adds the payee with the entered code, and resending asks for a new code.
- * ShowErrorMessage opens a plain OK dialog, and events of any other type are ignored.
+ * Only one OTP dialog is open at a time: a newly issued code replaces the dialog of the previous
+ * one. ShowErrorMessage opens an OK dialog; when it follows a submitted code, dismissing it brings
+ * the OTP dialog back so that the user can try again. Events of any other type are ignored.
  * ShowSuccessMessage opens an OK dialog that navigates to the payment graph whether it is clicked
  * or dismissed; its second text comes from decodeText, which runs every character through methods
  * from MethodRegistry.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import androidx.fragment.app.DialogFragment
 import app.com.brd.R
 import com.veldarex.shared.extensions.navigate
 import com.veldarex.shared.base.viewmodels.BaseViewModel
@@ -22,6 +25,16 @@
 import runtime.LongDecoderState
 import runtime.MethodRegistry
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Review screens that have submitted an entered code and have not received its result yet. The
+ * entries are weak, so a destroyed fragment is not kept alive by this set. It is not synchronized
+ * and must only be used on the main thread, where events and dialog callbacks arrive.
+ */
+private val screensAwaitingResult: MutableSet<ReviewAddRemittanceFragment> =
+    Collections.newSetFromMap(WeakHashMap<ReviewAddRemittanceFragment, Boolean>())
 
 private val TEXT_NAME_BYTES = byteArrayOf()
 /**
@@ -152,33 +165,70 @@
 }
 
 /**
+ * Wraps action so that only the first call runs it. Dialogs may report a click and the dismissal
+ * that follows it separately, although both mean the same thing to this screen.
+ */
+private fun once(action: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            done = true
+            action()
+        }
+    }
+}
+
+// Finds the OTP dialogs attached to this screen; message dialogs are left out.
+private fun openOtpDialogs(fragment: ReviewAddRemittanceFragment): List<DialogFragment> =
+    fragment.childFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it is OTPDialog }
+
+// Closes every OTP dialog of this screen. State loss is acceptable because the code that such a
+// dialog was asking for is no longer wanted.
+private fun closeOtpDialogs(fragment: ReviewAddRemittanceFragment) {
+    openOtpDialogs(fragment).forEach { it.dismissAllowingStateLoss() }
+}
+
+/**
+ * Shows the dialog that belongs to the event and keeps track of whether a submitted code is still
+ * waiting for its result, because an error is handled differently in that case.
+ *
  * Written as a when expression whose value the caller ignores; it is used for its side effects
  * only.
  */
 internal fun handleEvent(fragment: ReviewAddRemittanceFragment, event: BaseViewModel.BaseEvent) = when (event) {
     is BaseViewModel.BaseEvent.OTPGenerated -> {
-        // The close callback receives the entered OTP and submits the payee with it, and
-        // resendAction asks the view model for a fresh OTP.
-        OTPDialog(
-            close = { otp: String ->
-                fragment.getViewModel.addRemittancePayee(otp)
-            },
-            resendAction = {
-                fragment.getViewModel.generateOTP()
-            }
-        ).show(fragment.childFragmentManager)
+        // A new code has been issued, so the result of an earlier one no longer matters.
+        screensAwaitingResult.remove(fragment)
+        showOtpDialog(fragment)
     }
     is BaseViewModel.BaseEvent.ShowErrorMessage -> {
+        // remove returns true only if a code was submitted and not answered yet. Any other error
+        // leaves the user on the review screen once the message is dismissed.
+        val submissionFailed = screensAwaitingResult.remove(fragment)
+        val afterMessage = once {
+            if (submissionFailed) {
+                reopenOtpDialog(fragment)
+            }
+        }
         DialogBox.ok(
             msg = event.msg,
             onDismiss = {
-                // Do nothing.
+                afterMessage()
             }
         ).show(fragment.childFragmentManager)
     }
     is BaseViewModel.BaseEvent.ShowSuccessMessage -> {
-        // The second argument is decoded and interned on every success event; both onClick and
-        // onDismiss navigate to the same graph, so either way the user leaves this screen.
+        // The payee exists now, so no OTP dialog may stay open behind the message.
+        screensAwaitingResult.remove(fragment)
+        closeOtpDialogs(fragment)
+        // Both onClick and onDismiss leave this screen for the same graph, but only the first of
+        // them navigates.
+        val leaveScreen = once {
+            fragment.navigate(R.id.payment_oftt_graph)
+        }
+        // The second argument is decoded and interned on every success event.
         DialogBox.ok(
             event.msg,
             decodeText(
@@ -187,12 +237,43 @@
                 TextUtils.indexOf("", "", 0) + 23
             ).intern(),
             onClick = {
-                fragment.navigate(R.id.payment_oftt_graph)
+                leaveScreen()
             },
             onDismiss = {
-                fragment.navigate(R.id.payment_oftt_graph)
+                leaveScreen()
             }
         ).show(fragment.childFragmentManager)
     }
     else -> {}
 }
+
+/**
+ * Opens an OTP dialog in place of any that is already open. The close callback receives the entered
+ * OTP and submits the payee with it, and resendAction asks the view model for a fresh OTP.
+ */
+private fun showOtpDialog(fragment: ReviewAddRemittanceFragment) {
+    closeOtpDialogs(fragment)
+    OTPDialog(
+        close = { otp: String ->
+            // Marked before the call, so that an error reported immediately is recognised too.
+            screensAwaitingResult.add(fragment)
+            fragment.getViewModel.addRemittancePayee(otp)
+        },
+        resendAction = {
+            fragment.getViewModel.generateOTP()
+        }
+    ).show(fragment.childFragmentManager)
+}
+
+/**
+ * Gives the user another attempt after a submitted code has failed. An OTP dialog that is still
+ * open is left as it is.
+ */
+private fun reopenOtpDialog(fragment: ReviewAddRemittanceFragment) {
+    // The message can also be dismissed because the screen itself is going away, and no dialog can
+    // be shown at that point.
+    val canShow = fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    if (canShow && openOtpDialogs(fragment).isEmpty()) {
+        showOtpDialog(fragment)
+    }
+}
